The luminance crop for a preview frame is built by copying the cached framing rectangle and then overwriting each edge in place. That copy-and-mutate is hard to follow. The crop should read as a direct mapping of screen edges to frame edges, with identical results.

Today buildLuminanceSource copies the framing rectangle with new Rect(getFramingRect()). It then assigns rect.left, rect.right, rect.top and rect.bottom in turn, each scaled from screen pixels to the frame's width or height. Only after that does it read rect.width() and rect.height() back for the PlanarYUVLuminanceSource constructor. The copy is needed only because getFramingRect hands out its cached instance, which the viewfinder also draws from, so mutating it would corrupt the overlay. To a reader, the fresh Rect looks like a value with meaning of its own, when it is really scratch space for four integers.

I would rather compute the four scaled edges into local ints straight from the framing rectangle. Then I pass left, top, right - left and bottom - top to the luminance source. This removes the defensive copy: the cached Rect is read and never written. It also keeps the division order of the existing expressions exactly, so integer truncation lands where it does now. I considered folding the scaling into getFramingRect or caching a second Rect in frame coordinates. But frame size arrives per call, so any cache would have to be keyed on it. That is more machinery than the problem needs.

The results stay the same. Take a 1080×1920 screen. The framing square is 810 wide at (135, 555, 945, 1365). For a 640×480 frame, both the old mutation and the new locals give left 80, right 560, top 138 (555·480/1920 = 138.75, truncated) and bottom 341 (1365·480/1920 = 341.25). The crop is 480×203 at (80, 138) either way. Because width and height are now right - left and bottom - top, they match what Rect.width() and Rect.height() returned.

Callers that pass data, width and height keep getting the same PlanarYUVLuminanceSource, and getFramingRect's contract is untouched. A test should pin the crop offsets and size for a known screen and frame size. It should also check that the framing rectangle is unchanged after decoding.

@@ -106,12 +106,12 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		Rect rect = new Rect(getFramingRect());
-		rect.left = rect.left * width / metrics.widthPixels;
-		rect.right = rect.right * width / metrics.widthPixels;
-		rect.top = rect.top * height / metrics.heightPixels;
-		rect.bottom = rect.bottom * height / metrics.heightPixels;
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		Rect screenRect = getFramingRect();
+		int left = screenRect.left * width / metrics.widthPixels;
+		int top = screenRect.top * height / metrics.heightPixels;
+		int right = screenRect.right * width / metrics.widthPixels;
+		int bottom = screenRect.bottom * height / metrics.heightPixels;
+		return new PlanarYUVLuminanceSource(data, width, height, left, top,
+				right - left, bottom - top, false);
 	}
 }
